Selected contacts are lost whenever the SMS screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the contact list reloads with nothing selected. The count label falls back to the search prompt, and confirming shows the "no contact selected" error. The message text and the launch extras survive, but the picks do not, so the user has to find and tick everyone again. The selection should survive recreation. It should never attach itself to a different person if the address book changed in the meantime.

The activity already keeps its launch extras across recreation through @InstanceState: retrievalLink, name, nameInMessage and phoneNumber. The message editor probably restores its own text through the framework's view state, because init sets the default text before any saved view state is applied. Whether a contact is picked is stored only in the selected flag of each Contact object. Those objects live in the adapter and are rebuilt from scratch by loadContacts every time init runs. A recreated activity therefore starts with every row unselected, no matter what the user ticked before.

The user sees this in three ways. The data set observer counts the selected items, finds zero and puts the search_contacts prompt back into selectContactsEditText. The list loses the selected-first ordering that listViewItemClicked produces. confirmButton collects no numbers and shows the error dialog. The caller expects a filled PHONE_NUMBERS list in the result intent, so a rotation at the wrong moment silently undoes the user's work.

I want the selection to be part of the saved instance state, like the extras are. I can't save the Contact objects themselves, and the flag lives on rows that don't exist yet when state is restored. So I'll keep a small serialisable record of which rows are selected. I'll update it on every toggle, store it as an @InstanceState ArrayList of strings, and apply it to the freshly read rows once loadContacts has them.

The harder question is how to identify a row across reloads. The cursor position stored in originalPosition is the obvious candidate. It is already the base sort key in getPosition, and the same query with the same DISPLAY_NAME ordering yields the same positions when the contacts haven't changed. If someone adds or deletes a contact while the activity is in the background, though, position 3 may now be somebody else, and the app could text the wrong person. Keying on the phone number alone has the opposite problem. Two rows sharing a number would both light up, and the numbers list would carry duplicates. I'll combine both: position plus number. An unchanged address book restores exactly what was picked. A shifted one simply fails to match, which loses a pick rather than inventing one. A small static helper builds this key so the toggle path and the restore path cannot drift apart.

Recording happens in listViewItemClicked right after the flag flips. The cell's action button also routes through that method, so both ways of toggling are covered. Adding is guarded against duplicates, and deselecting removes the key. Both run on the UI thread.

Restoring happens inside the runOnUiThread block of loadContacts, before adapter.addAll. That keeps every read and write of the saved list on the UI thread, not split with the background thread that builds the rows. For each loaded contact whose key is in the saved list, I set selected and remember the key. Afterwards I replace the saved list with only the matched keys, so stale entries from a changed address book don't linger and later match a row by accident. If anything was restored, I sort the contacts with their natural compareTo before adding them. That is the same ordering a tap produces through adapter.sort, so selected rows lead just as they did before recreation. If nothing was restored, the name-sorted order from the existing comparator stays untouched, so a fresh launch looks exactly as it does now.

The existing notifyDataSetChanged at the end of that block fires the observer. The observer then counts the restored selections and writes the n_contacts_selected label without any extra code. Search mode is not part of this. init still calls setSearchingContacts(false), so a recreated screen always comes back in compose mode, as it does today.

Here is an example. The user taps the row at cursor position 3 with number "+15550126", and the key becomes "3\n+15550126". Under the present lines, a rotation reloads the rows with that contact unselected, the label reads the search prompt, and the check item shows the error dialog. Under the new lines, the reloaded row at position 3 with that number is flagged again and sorted first, and the label shows one contact selected. Confirming returns a PHONE_NUMBERS list holding just "+15550126". Now suppose a contact was inserted earlier in the list while the app was backgrounded, so position 3 now carries "+15550999". The key doesn't match, nothing is selected, and the stale key is dropped.

The comment beside setOriginalPosition has to say that the cursor position now also forms part of the restore key. Callers are unaffected. The result keys, the Contact accessors the adapter and cell rely on, and the generated subclass's calls into init, loadContacts and listViewItemClicked all keep their signatures.

A test should select a contact, recreate the activity with the saved bundle, let the contacts load, and then check two things: the label shows one selection, and confirming returns that contact's number. A second case should change the number at the saved position before the reload and assert that nothing is selected.

@@ -118,6 +118,14 @@
      */
     boolean searchingContacts;
 
+    /**
+     * Keys of the selected phone rows, kept across recreation so a rotation or a rebuild after the
+     * activity was in the background does not drop the user's picks; loadContacts applies them to
+     * the reloaded rows.
+     */
+    @InstanceState
+    ArrayList<String> selectedContactKeys = new ArrayList<>();
+
     @AfterViews
     void init() {
         setSupportActionBar(mToolbar);
@@ -187,7 +195,8 @@
                 Contact contact = new Contact();
                 contact.setName(name);
                 contact.setPhone(phoneNumber);
-                // The cursor position becomes the contact's base sort key in getPosition.
+                // The cursor position becomes the contact's base sort key in getPosition and,
+                // together with the number, the key a saved selection is restored by.
                 contact.setOriginalPosition(phones.getPosition());
                 contacts.add(contact);
             }
@@ -220,6 +229,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A selection saved before recreation is applied here, on the UI thread where
+                    // selectedContactKeys is changed; keys that no longer match a row are dropped,
+                    // and restored contacts are moved ahead just as a tap would move them.
+                    ArrayList<String> restoredKeys = new ArrayList<>();
+                    for (Contact contact : contacts) {
+                        String key = selectionKey(contact);
+                        if (selectedContactKeys.contains(key)) {
+                            contact.setSelected(true);
+                            restoredKeys.add(key);
+                        }
+                    }
+                    selectedContactKeys = restoredKeys;
+                    if (!restoredKeys.isEmpty()) Collections.sort(contacts);
                     adapter.addAll(contacts);
                     progressBar.setVisibility(View.GONE);
                     adapter.getFilter().filter(null);
@@ -265,6 +287,14 @@
         // of the rest; the filter is then re-applied, with the search text in search mode or with
         // none otherwise.
         item.setSelected(!item.isSelected());
+        // The key is recorded or forgotten together with the flag so the selection survives
+        // recreation.
+        String key = selectionKey(item);
+        if (item.isSelected()) {
+            if (!selectedContactKeys.contains(key)) selectedContactKeys.add(key);
+        } else {
+            selectedContactKeys.remove(key);
+        }
         adapter.sort(new Comparator<Contact>() {
             @Override
             public int compare(Contact contact_1, Contact contact_2) {
@@ -337,6 +367,14 @@
         }
     }
 
+    /**
+     * Identifies a phone row across reloads by its cursor position together with its number, so a
+     * position shifted by a changed address book does not select a different person.
+     */
+    static String selectionKey(Contact contact) {
+        return contact.getOriginalPosition() + "\n" + contact.getPhone();
+    }
+
     void setSearchingContacts(boolean searchingContacts) {
         this.searchingContacts = searchingContacts;
         // Entering search mode hides the message area, swaps in the remove-filter icon, empties
